A pawn today knows only its name, how to clone itself and how to draw itself. Everything that makes a pawn a pawn lives elsewhere: which way it moves, where it starts, where it is promoted and where it may capture en passant. The move logic has to recognise the type and work these rows out for itself. The pawn should answer these questions for its own color, so promotion and en passant checks can rely on one consistent source. Nothing about how pawns are created, cloned or drawn should change.

Pawn is the thinnest possible subclass of Chessman. The constructor sets the name, clone builds a new Pawn with the same color at a new position, and draw fills and outlines a nine-point polygon. The only pawn rule the file mentions is in its header: move code tests for this type to recognise promotion and en passant. So the knowledge of which side moves which way, and from which row, sits outside the class. Any place that needs it has to derive it again from the color and the board layout.

The board setup shows what that layout is. Orange pawns are placed at row 6 and black pawns at row 1, so black pawns move towards higher row numbers and orange pawns towards lower ones. The board is probably eight rows tall, with rows 0 to 7. That follows from the start rows sitting one row in from each edge, but it is still an inference and has to be checked against the board code.

I want the pawn to report these facts itself. The core is a direction: +1 for black pawns and -1 for every other color. From it follow the start row, which is 1 or 6, and the promotion row, which is 7 or 0. Two predicates build on those. One tells whether a target square lies on the promotion row. The other tells whether a move is the two-row advance from the start row in the same column, since that is the move an opposing pawn may answer en passant. Finally the pawn gives the row it must stand on to make an en passant capture: the start row plus three steps in its direction. That is 4 for black and 3 for orange.

Another design would keep a direction field set in the constructor. That would mean touching the constructor and clone, and keeping the field in step with the inherited color. Deriving everything from color on demand needs no new state. Clone already keeps the color, so a cloned pawn answers exactly as the original does, and the constructor, clone and draw stay as they are. I also considered comparing against orange instead of black. I choose black because black is the side whose rows run upward. Treating every non-black color as the lower side also gives a sensible answer for a pawn in any color other than the two used in setup.

The rows become named constants at the top of the class: the black start row, the other start row, and the last row index. Promotion on the lower side is simply row 0, which needs no name. The arithmetic follows the file's existing style for board coordinates: positions and targets are Points, read through getX and getY and cast to int, as draw already does.

Some examples show the new answers. A black pawn at (3,1) with target (3,3) is on its start row. The target row equals 1 + 2·1 in the same column, so it is a double step. An orange pawn at (3,6) with target (3,4) is also a double step, because 6 + 2·(−1) = 4. An orange pawn at (3,5) with target (3,3) is not, because it has left its start row. An orange pawn at (0,1) with target (0,0) reaches its promotion row. A black pawn with the same target does not, since its promotion row is 7. Today the pawn cannot answer any of these questions at all.

Edge cases are few. The double-step test requires the same column, so a diagonal capture never counts as a double step, even from the start row. The predicates do not check whether the path is free or whether the target is on the board. Those questions need the board and stay with the move logic. The predicates describe only what the pawn's own color and position imply. The en passant row is only meaningful together with the opponent's last move, and the pawn does not know that move.

Existing callers keep working unchanged. Pawns are still built with a Point and a Color. The instanceof check in the move logic still holds. The test that looks for a Pawn at a square still finds one. None of the new methods is called yet, so no current behaviour shifts. Moving the move logic over to these answers is a separate, later step. The header comment, which currently says that move code tests for the type, should now say that the pawn reports these rows and tests for promotion and double steps. The class javadoc should say the same briefly.

A test should pin down the direction, start row, promotion row and en passant row for both black and orange pawns. It should cover the double step for both colors, a one-row advance, a diagonal target from the start row, and a pawn that has left its start row. It should check promotion at rows 0 and 7 for each color. It should also check that a clone at a new position still reports the same direction and rows.

@@ -1,7 +1,8 @@
 /*
  * A Chessman subtype that names itself "Pawn", clones itself to a new position and draws itself as
- * a nine-point polygon scaled to the field size. Move tests for this type to recognize promotion
- * and en passant.
+ * a nine-point polygon scaled to the field size. It also knows the pawn rules that depend on its
+ * color: the direction it moves in, its start and promotion rows, the row from which it captures
+ * en passant, and whether a target square means promotion or the double step from the start row.
  */
 package org.galnelia.kwitte.sm;
 
@@ -10,9 +11,17 @@
 import java.awt.Point;
 
 /**
- * represents a Pawn in the chessboard.
+ * represents a Pawn in the chessboard and answers the row questions of its own movement rules.
  */
 class Pawn extends Chessman {
+
+        // Black pawns start on row 1 and move towards higher rows; pawns of any other color start
+        // on row 6 and move towards lower rows.
+        private static final int BLACK_START_ROW = 1;
+        private static final int OTHER_START_ROW = 6;
+
+        // Last row index of the board; a pawn is promoted on row 0 or on this row.
+        private static final int LAST_ROW = 7;
 
         public Pawn(Point position, Color color) {
                 super(position, color);
@@ -23,6 +32,27 @@
         public Chessman clone(Point position) {
                 // The clone keeps this pawn's color and takes the given position.
                 return new Pawn(position, color);
+        }
+
+        /**
+         * returns the row step of a single move: +1 for black pawns, -1 for all others.
+         */
+        public int getDirection() {
+                return Color.black.equals(color) ? 1 : -1;
+        }
+
+        /**
+         * returns the row on which pawns of this color begin.
+         */
+        public int getStartRow() {
+                return getDirection() > 0 ? BLACK_START_ROW : OTHER_START_ROW;
+        }
+
+        /**
+         * returns the row on which a pawn of this color is promoted.
+         */
+        public int getPromotionRow() {
+                return getDirection() > 0 ? LAST_ROW : 0;
         }
 
         public void draw(Graphics graphics, int fieldsize) {
@@ -76,4 +106,35 @@
                 // stays visible on top.
                 graphics.drawPolygon(computedX, computedY, computedX.length);
         }
+
+        /**
+         * tells whether the pawn still stands on its start row.
+         */
+        public boolean isOnStartRow() {
+                return (int) position.getY() == getStartRow();
+        }
+
+        /**
+         * tells whether a move of this pawn to the given target ends on its promotion row.
+         */
+        public boolean isPromotion(Point target) {
+                return (int) target.getY() == getPromotionRow();
+        }
+
+        /**
+         * tells whether a move of this pawn to the given target is the straight two-row advance
+         * from the start row, the move an opposing pawn may answer en passant.
+         */
+        public boolean isDoubleStep(Point target) {
+                return isOnStartRow()
+                       && (int) target.getX() == (int) position.getX()
+                       && (int) target.getY() == getStartRow() + 2 * getDirection();
+        }
+
+        /**
+         * returns the row a pawn of this color must stand on to capture en passant.
+         */
+        public int getEnPassantRow() {
+                return getStartRow() + 3 * getDirection();
+        }
 }
